The collapsible text view keeps whether it is expanded entirely to itself. Code can neither ask for that state nor set it, and nothing is told when the reader taps "show more" or "show less". Every setText starts collapsed again. So a list that reuses item views collapses an intro the reader had opened as soon as the row is bound again.

Wanted: callers can read the state and set it after setting the text. They are also told when a tap expands or collapses the text, with the new state. Text short enough to fit in the line limit stays plain in either state and never gets a pointless "show less" label.

Today the view has one state flag, `expanded`, and it is private. `setText` stores the caller's text in `fullText` and forces `expanded` to false. Only the ClickableSpan's `onClick` can set it to true, by calling `show(!expanded)`. `setShowingLine` calls `show(expanded)`, which relabels in the current state without changing it. Nothing outside the class can learn the state or restore it. The detail screen binds an item's intro with `tvDesc.setText(...)` using a position, which looks like an adapter binding a reused row. Each bind therefore throws away whatever the reader had opened.

I want three additions that use the machinery already there. The first is a read-only `isExpanded()`. The second is `setExpanded(boolean)`, which calls the existing `show` only when the requested state differs from the current one. The third is a small listener interface with a setter, called from the span's `onClick` after `show` has run, with the new state. A list can then keep a per-position flag from the listener and call `setExpanded` after `setText` when it binds.

I considered putting the notification inside `show` itself. But `show` is also how `setShowingLine` relabels, and that is not a change of state, so a listener there would hear spurious calls. Keeping the notification in `onClick` means it fires only for real taps. Calls to `setExpanded` from code do not echo back to the caller that made them, which avoids a loop when the adapter sets the state it has just been told about.

Making `setExpanded` reachable exposes a gap in `applyLabel`. Its early return reads `!expanded && layout.getLineCount() <= showingLine`, so only collapsed text that fits is shown plain. An expanded text that fits still gets `fullText`, a space and the "show less" label. Tapping that label would only "collapse" it to the same plain text. This can already happen today by calling `setShowingLine` with a larger limit while expanded. With `setExpanded(true)` it would happen to every short intro a list restores. I am dropping `!expanded` from the condition, so that text fitting within `showingLine` lines returns early in either state, and I am rewording the comment above it to say so. The flag stays true in that case, so `isExpanded` still reports what the caller asked for. If the line limit later shrinks, `setShowingLine` relabels in the expanded state as before.

An example with `showingLine` 2 and an intro that lays out in five lines: the reader taps "更多", `onClick` calls `show(true)`, and the view shows the full text plus "收起". The row scrolls away and is bound again. Under the present lines `setText` resets `expanded` to false, and the posted `applyLabel` cuts the text back to two lines with "…更多". Under the new lines the listener has already reported `true` for that position. The adapter calls `setText` and then `setExpanded(true)`, `show(true)` puts the full text back and posts `applyLabel`, and the row comes back expanded with "收起".

A second example is an intro that lays out in two lines, with `setExpanded(true)` called on it. With the old condition, `expanded` being true skips the early return, and the view would show the intro followed by " 收起". With the new condition the line count of 2 is not above 2, so `applyLabel` returns and the intro is shown plain. A text of exactly `showingLine` lines counts as fitting, which matches the `<=` that was already there.

Ordering needs some thought. After `setText` and then `setExpanded(true)`, two `applyLabel` runnables are queued. Both read `expanded` when they run, not when they were posted, so both build the expanded form from `fullText`. The second one probably lays out the already-labelled text. That text is never shorter than the full text, so it either fits and stays plain or gets the same label again. Calling `setExpanded` before `setText` is useless, because `setText` resets the flag. I note that in the method's comment instead of changing `setText`, whose reset callers rely on today. `setExpanded(false)` right after `setText` is a no-op because the states already match.

Beyond the new field, interface and methods, the header comment at the top of the file needs a sentence about setting the state from code and hearing taps. The comment above the early return needs rewording, as noted. Nothing the screen calls today changes signature or default: `setText`, `setShowingLine`, the label and colour setters behave as before, except in the case of expanded text that fits.

A test should pin down several things. The listener fires once per tap with the new state. It does not fire for `setExpanded` or `setShowingLine`. `isExpanded` follows taps and calls to `setExpanded`, and returns false after any `setText`. `setExpanded(true)` on a long text shows the full text ending in the "show less" label. On a text of exactly `showingLine` lines it shows the plain text with no label or span.

The listener's type is nested in the view, so callers need no new import beyond the view itself. No new Android imports are needed, because the interface uses only the view type and a boolean.

@@ -3,7 +3,9 @@
  * replaces the shown text with either a cut version plus a tappable label or the full text plus
  * another label. Tapping the label calls show with the opposite state, which puts the full text
  * back and again waits for layout before relabelling. The applying flag marks the view's own
- * setText calls so they do not reset fullText and expanded.
+ * setText calls so they do not reset fullText and expanded. setExpanded reaches the same states
+ * from code, and the expand listener hears of each tap on the label, so a list can keep the state
+ * of an item whose view it reuses.
  */
 package com.example.teduparent.View;
 
@@ -37,6 +39,10 @@
      * True only while applyLabel sets its labelled text.
      */
     private boolean applying;
+    /**
+     * Told of each tap on the label, after the state has changed; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -69,6 +75,30 @@
         showLessColor = color;
     }
 
+    /** Hears the taps on the label that expand or collapse the text. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ShowMoreTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        // Only taps are reported; setExpanded and setShowingLine do not call the listener.
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the current text, for example to restore the state a list item had
+     * before its view was reused. Call it after setText, which always starts collapsed.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand != expanded) {
+            show(expand);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (applying) {
@@ -94,8 +124,9 @@
     /** Runs after layout, when the line count of the full text is known. */
     private void applyLabel() {
         Layout layout = getLayout();
-        // Collapsed text that fits within showingLine lines is shown plain, with no label.
-        if (layout == null || fullText == null || (!expanded && layout.getLineCount() <= showingLine)) {
+        // Text that fits within showingLine lines is shown plain, with no label, in either state:
+        // there is nothing to cut, so a "show less" label would have nothing to do.
+        if (layout == null || fullText == null || layout.getLineCount() <= showingLine) {
             return;
         }
         SpannableStringBuilder b;
@@ -116,7 +147,11 @@
         b.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                show(!expanded);
+                boolean expand = !expanded;
+                show(expand);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ShowMoreTextView.this, expand);
+                }
             }
 
             @Override
